On the nurse filter screen an age range can only be swapped for another one, never dropped. One range is already chosen when the screen opens, and tapping it again does nothing, so a user who wants nurses regardless of age has no way to say so. Tapping the selected age button again should deselect it: no age button looks selected, and confirming sends no age range title back to the caller. Tapping a button that is not selected should work as it does now, and the choice made on opening should stay.

The age choice lives in selectedAgeIndex, and selectAge is where it changes. Its first check compares the incoming index with the current one and returns when they are equal, so a repeat tap is swallowed. Every other index goes to the else branch, which stores it and restyles the buttons. The field does start at -1, meaning no button is styled as selected, but its comment says initView calls selectAge(1). From then on, taps can move the choice between positions but never bring it back to -1.

The need follows directly from that. The state "no age range" already exists in the field, and the comment in submitSelection shows the submitting side copes with an index that points at nothing: when the index is not below the list size, nothing is appended to ages. What is missing is a way for the user to reach that state. The repeat tap is the natural gesture, because today it has no effect at all, so giving it a meaning takes nothing away from anyone.

I considered having the tap call selectAge with -1. The comment on that method rules it out as it stands: an index outside 0 to 2 updates selectedAgeIndex but changes no style, so the old button would go on looking selected while the stored choice was gone. Screen and result would then disagree, which is worse than the present gap. A separate "any age" button would be clearer at first sight, but it needs a layout change and new wording, which is more than this asks for. So the equal branch calls a small clearAge method that resets the index and gives all three buttons the unselected drawable and the dark text color. Restyling all three avoids working out which one was selected, and doing it to a button that already looks unselected is harmless.

Take titles A, B, C with index 1, the example the submit comment uses. Under the present lines a tap that passes 1 meets the equality check and returns; the index stays 1 and ages becomes "B,". Under the new lines the same tap clears the index to -1, no position in the list equals it, and nothing is appended. If the user then taps the same button once more, -1 differs from 1, the else branch runs, and B is selected again.

Now take the same list with index 1 and a tap that passes 2. Both versions fail the equality check, go to the else branch and store 2, so C is the title that goes out. Moving directly from one range to another is therefore unaffected, and only the repeat tap gives a different result.

The starting value matters more than it did. With the toggle in place, a field that began at 1 would make the opening selectAge(1) call clear the choice instead of making it. Keeping -1 as the start prevents that, and I want the comment on the field to say so, since the old explanation about skipping the first styling no longer covers it. Because -1 is now also assigned at runtime, it deserves a name, so I introduce NO_AGE_INDEX and use it in both places. The opening comment of the file and the one in submitSelection also need to mention the cleared state.

On the calling side, NurseList1Activity opens this screen with an intent. A result without an age title can probably arrive there already, when the list has fewer ranges than the default index needs, so I expect it to be handled, but it still has to be checked that the search treats it as no age restriction.

A test should start the screen with three age ranges, tap the second button once and confirm, and expect no age title in the result. A second case should tap it twice and expect the second title again. A third should tap only the third button and expect its title, and a fourth should confirm without touching any age button and expect the second title, which guards the opening default.

@@ -1,6 +1,7 @@
 /*
- * Filter screen where the user picks a province and city, a level and one of up to three age
- * ranges, then hands them back to the caller as intent extras with result code 1002. Levels and
+ * Filter screen where the user picks a province and city, a level and at most one of up to three
+ * age ranges, then hands them back to the caller as intent extras with result code 1002. Tapping
+ * the chosen age range again clears it, and then no age title is sent back. Levels and
  * age ranges come from the NurseSearchInit1 passed under "searchInit". The province and city lists
  * are fetched over the network and grouped on a background executor, then swapped into the fields
  * on the UI thread. onCreate calls loadAddressData, initView and initData in that order. initData
@@ -83,10 +84,17 @@
   private String ages = "";
 
   /**
-   * -1 means no button is styled as selected; initView calls selectAge(1) so that the check in
-   * selectAge does not skip the first styling.
-   */
-  private int selectedAgeIndex = -1;
+   * Value of selectedAgeIndex while no age range is chosen. It matches no position in ageLines, so
+   * no title is picked up when the selection is submitted.
+   */
+  private static final int NO_AGE_INDEX = -1;
+
+  /**
+   * Position in ageLines of the chosen range, or NO_AGE_INDEX when no button is styled as selected.
+   * It has to start as NO_AGE_INDEX: initView calls selectAge(1), and selectAge clears the choice
+   * when it is given the index that is already selected.
+   */
+  private int selectedAgeIndex = NO_AGE_INDEX;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -285,13 +293,13 @@
   }
 
   /**
-   * A repeat tap on the current button returns early. Otherwise all three buttons are restyled so
-   * that only the chosen one gets the selected drawable and color. An index outside 0 to 2 updates
-   * selectedAgeIndex but changes no style.
+   * A repeat tap on the current button clears the choice. Otherwise all three buttons are restyled
+   * so that only the chosen one gets the selected drawable and color. An index outside 0 to 2
+   * updates selectedAgeIndex but changes no style.
    */
   private void selectAge(int selectAge) {
     if (selectedAgeIndex == selectAge) {
-      return;
+      clearAge();
     } else {
       this.selectedAgeIndex = selectAge;
       switch (selectAge) {
@@ -323,6 +331,19 @@
     }
   }
 
+  /**
+   * Drops the chosen age range and gives all three buttons the unselected drawable and color.
+   */
+  private void clearAge() {
+    selectedAgeIndex = NO_AGE_INDEX;
+    btnAge1.setBackground(getResources().getDrawable(R.drawable.bg_stroke_unselect_age_15));
+    btnAge1.setTextColor(getResources().getColor(R.color.color_black_333333));
+    btnAge2.setBackground(getResources().getDrawable(R.drawable.bg_stroke_unselect_age_15));
+    btnAge2.setTextColor(getResources().getColor(R.color.color_black_333333));
+    btnAge3.setBackground(getResources().getDrawable(R.drawable.bg_stroke_unselect_age_15));
+    btnAge3.setTextColor(getResources().getColor(R.color.color_black_333333));
+  }
+
   private void updateLocationText() {
     // With the defaults this shows "浙江/杭州".
     tvLocation.setText(province + "/" + city);
@@ -422,7 +443,8 @@
     intent.putExtra("level", selectedLevel);
 
     // Only the title at selectedAgeIndex is appended, followed by a comma: with titles A, B, C and
-    // index 1, ages becomes "B,". If the index is not below the list size, nothing is appended.
+    // index 1, ages becomes "B,". If the index is not below the list size, or is NO_AGE_INDEX
+    // because the user cleared the age, nothing is appended.
     for (int i = 0; i < ageLines.size(); i++) {
       TopSelectBean top = ageLines.get(i);
 
